Taking an event off My Schedule always goes through a "Remove Favorite" dialog, and nothing tells the user afterwards that it is gone. Adding, by contrast, happens in one tap and shows a toast naming the event. Screens where removal is cheap and easy to redo should be able to drop the dialog. Every removal, confirmed or not, should end with a short toast naming the event, the same way adding does. Existing screens must keep asking for confirmation unless they opt out, and they should be able to change that setting while running.

Today the row click listener built in bindRowView branches only on isFavorited. A saved event always goes to showDialog(holder, rowData). An unsaved one flips its icon to remove_from_schedule and goes to favoriteItem. The dialog's positive listener calls unFavoriteItem and then resets the icon to add_to_schedule. unFavoriteItem removes the event through UserScheduleUtil and calls notifyDataSetChanged, and that is all. Its own javadoc says so: no toast, no tracking.

That leaves two gaps. No caller can skip the dialog, because the behaviour is fixed in the listener. After removal the user gets no feedback, while favoriteItem shows "You've added … to My Schedule". The fix lives in this adapter: it owns the listener, the dialog and both helper methods.

For configuration I want something that works for both fragments that build this adapter and for the tests. All of them call the three-argument constructor. So that constructor stays and delegates to a new four-argument one with confirmation set to true. Every existing construction keeps today's dialog without any change.

Alongside the constructor argument I add a getter and a setter on a private confirmRemoval field. A screen might want to change the setting after construction, for example from a preference, and rebuilding the adapter only for that would be clumsy. The listener reads the field when the tap happens. It does not capture a final local the way it captures isFavorited. So a change made through the setter applies to the next tap with no rebind and no notifyDataSetChanged.

I considered a separate adapter subclass that overrides the click handling. But the listener is an anonymous class inside bindRowView, and showDialog and unFavoriteItem are private. A subclass would have to copy most of bindRowView. A boolean is far smaller and matches how the class is already written.

The unconfirmed path does exactly what the dialog's positive button does, in the same order. It calls unFavoriteItem(rowData) first and then sets holder.actionImage back to add_to_schedule. With both paths running the same steps, the only difference between them is whether the dialog appears. That makes the behaviour easy to reason about and easy to test.

For the feedback, the toast belongs in unFavoriteItem rather than in the listener. Both removal paths go through that method, so confirmed and unconfirmed removals report the same way. The text follows the add toast: "You've removed " plus item.getName() plus " from My Schedule". It is passed through Html.fromHtml with Toast.LENGTH_SHORT, like the add toast, so markup in event names renders the same in both messages.

The toast comes after the removal and the notifyDataSetChanged call, mirroring the order in favoriteItem. The stored set is updated before the user is told, and the rows are already rebinding by then.

I leave tracking alone. The only tracking call in the file is trackAddToScheduleFromSchedule, and a matching removal call on EssenceOmnitureUtil probably does not exist. That still has to be checked. Inventing one would mean calling something I can't rely on. So unFavoriteItem still records no tracking, and its javadoc keeps saying so.

Two comments become false and need mending. unFavoriteItem's javadoc claims it shows no toast. The file header says tapping remove "first asks for confirmation in a two-button dialog", which now holds only by default. I rewrite the header to say that removal asks for confirmation unless the adapter was built or set with confirmation off. It also says that adding and removing both show a toast naming the event. The sentence about both paths ending in notifyDataSetChanged stays true and stays in place.

The comment on isFavorited also still holds. The new branch ends in unFavoriteItem, which calls notifyDataSetChanged, so the row is rebound with a fresh value just as on the other paths.

Here is a concrete example with a saved event named "Opening Night". With the three-argument constructor, a tap on the remove icon opens "Remove Favorite" with "Are you sure you want to remove this item from favorites?". Confirming removes the event and resets the icon. Under the present lines that is all that happens. Under the new lines the user also sees "You've removed Opening Night from My Schedule". Cancel still does nothing: the event stays saved and no toast appears, because unFavoriteItem is never called.

Built with confirmRemoval set to false, the same tap opens no dialog. The event is removed at once, the icon becomes add_to_schedule, the list refreshes, and the same toast appears. Adding an unsaved event behaves as before in every mode, including the "You've added Opening Night to My Schedule" toast and the tracking call.

There are a few edge cases. If confirmation is turned off while a dialog is already open, that dialog stays, and its buttons behave as they always have. Only later taps skip it. Turning confirmation back on affects the next tap in the same way. Sponsored headers, thumbnails and group headers are not touched. Callers that never use the new constructor or setter see only one difference, the removal toast after a confirmed dialog, and the task asks for that.

A test should pin down a few things. With the three-argument constructor, tapping a saved row's action image shows the two-button dialog and leaves the event saved until it is confirmed. With the four-argument constructor and false, the same tap leaves the event's id out of the SharedPrefUtil.ESSENCE_USER_EVENTS set, shows no dialog, and shows a toast that reads "You've removed <name> from My Schedule". isConfirmRemoval should reflect both the constructor argument and later setConfirmRemoval calls. The existing cases that build the adapter with three arguments and check getChildView backgrounds and the "VENDREDI JUILLET 3" header must keep passing unchanged.

@@ -3,8 +3,10 @@
  * Group headers split the title at its first underscore into a date line and a time line.
  * bindRowView reads the user's saved event ids from SharedPrefUtil to choose an add or a remove
  * icon for each row. Tapping add saves the event through UserScheduleUtil at once. Tapping remove
- * first asks for confirmation in a two-button dialog. Both paths end in notifyDataSetChanged, so
- * every row is rebound with the new saved state.
+ * first asks for confirmation in a two-button dialog, unless the adapter was built or set with
+ * confirmation turned off, in which case the event is removed at once. Adding and removing both
+ * show a short toast naming the event. Both paths end in notifyDataSetChanged, so every row is
+ * rebound with the new saved state.
  */
 package ui.adapters;
 
@@ -60,12 +62,29 @@
     private SharedPrefUtil sharedPrefs;
 
     /**
+     * Whether tapping the remove icon asks for confirmation before the event is removed.
+     * Read each time the icon is tapped, so a change applies to the next tap without a rebind.
+     */
+    private boolean confirmRemoval;
+
+    /**
      * Creates and refers to a context and layout from the supplied parameters.
+     * Removing an event asks for confirmation first.
      */
     public ScheduleAdapter(Context ctx, LongSparseArray<ExpandableListGroup<MainContentFeed.Items>> groups, int layoutResourceId) {
+        this(ctx, groups, layoutResourceId, true);
+    }
+
+    /**
+     * Creates and refers to a context and layout from the supplied parameters.
+     * When confirmRemoval is false, tapping the remove icon removes the event without a dialog.
+     */
+    public ScheduleAdapter(Context ctx, LongSparseArray<ExpandableListGroup<MainContentFeed.Items>> groups, int layoutResourceId,
+                           boolean confirmRemoval) {
         super(ctx, groups, layoutResourceId);
         mContext = ctx;
         sharedPrefs = SharedPrefUtil.getInstance();
+        this.confirmRemoval = confirmRemoval;
     }
 
     /**
@@ -156,7 +175,14 @@
             @Override
             public void onClick(View v) {
                 if (isFavorited) {
-                    showDialog(holder, rowData);
+                    if (confirmRemoval) {
+                        showDialog(holder, rowData);
+                    } else {
+                        // Without a dialog the same steps as its confirm button run straight away:
+                        // remove the event and refresh, then set this row's icon back to add.
+                        unFavoriteItem(rowData);
+                        holder.actionImage.setBackgroundResource(R.drawable.add_to_schedule);
+                    }
                 } else {
                     // The icon flips right away, before favoriteItem saves the event and refreshes
                     // the list.
@@ -192,6 +218,22 @@
     public long getChildId(int groupPosition, int childPosition) {
         // The child id is the item's own id, not its position in the group.
         return getGroup(groupPosition).children.get(childPosition).getId();
+    }
+
+    /**
+     * Returns whether tapping the remove icon asks for confirmation before removing the event.
+     */
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
+    }
+
+    /**
+     * Sets whether tapping the remove icon asks for confirmation before removing the event.
+     * The value is read when the icon is tapped, so bound rows pick it up without a refresh.
+     * A dialog that is already open is not affected.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     /**
@@ -213,12 +255,16 @@
     }
 
     /**
-     * Unlike favoriteItem, this shows no toast and records no tracking. The caller resets the
-     * row's icon itself.
+     * Removes item from the user's schedule, refreshes the rows and then shows a toast naming the
+     * event, as favoriteItem does. Unlike favoriteItem, this records no tracking. The caller
+     * resets the row's icon itself.
      */
     private void unFavoriteItem(MainContentFeed.Items item) {
         UserScheduleUtil.removeEventFromSchedule(item);
         notifyDataSetChanged();
+        // Same markup handling as the add toast, so names render alike in both messages.
+        Toast.makeText(mContext, Html.fromHtml("You've removed " + item.getName() + " from My Schedule"),
+                Toast.LENGTH_SHORT).show();
     }
 
     private void showDialog(final RowViewHolder holder, final MainContentFeed.Items rowData) {
